Picking a language in the app does not reliably take effect on newer Android versions. Choosing Spanish or French can leave some screens, or parts of them, in the device language. On Android 7 and later the chosen language should become both the resources' locale list and the process default list, so every string resolves in that language. Older versions should behave as they do today.

Today `applyLocale` builds a `Locale` from the stored code and calls `Locale.setDefault`. It then takes the `Configuration` object returned by `resources.getConfiguration()` and assigns the deprecated public `locale` field on it directly. Finally it passes that same object back into `updateConfiguration`. That carries two weaknesses.

The first is version-specific. From Android N onward, resources and much of the framework work from a `LocaleList`, not a single `Locale`. Writing only the legacy field and `Locale.setDefault` leaves `LocaleList.getDefault()` on the device list, and the configuration's list is probably reconciled only on some framework paths. Take a saved "es" on an API 24 device whose system list is [en_US]. Today the default `Locale` becomes "es", but the default locale list probably stays [en_US], so anything resolved against the list can come back in English. With the new lines, that device gets `LocaleList.setDefault` with [es] and `configuration.setLocales` with [es], so both agree.

The second weakness is the in-place mutation. The object from `getConfiguration()` is the live configuration of those resources. Changing it and then handing it to `updateConfiguration` gives the update nothing different to compare against. So cached resources are probably not refreshed, and the same shared object is silently changed for everyone holding it. Copying it with `new Configuration(...)` and updating from the copy makes the locale change a real difference the resources see.

I considered switching to `createConfigurationContext` and returning the new context, since that is the modern approach. But the comment says, and callers rely on it, that the returned context is the one passed in. `LanguageSettingActivity` calls `saveAndApplyLanguage(getApplicationContext(), ...)` and ignores the result, and `LoginActivity` and `DeleteAccountActivity` do the same with `this`. Returning a different context would make those calls do nothing, so I keep updating the passed resources in place.

Below N, API 17 and later get `configuration.setLocale(locale)`, which is the supported setter for the same field. Older versions still assign `configuration.locale`. On a pre-N device, saving "fr" therefore behaves as today. Bare codes such as "zh" still give a language-only locale, and `LocaleList.setDefault` also sets the default `Locale` to its first entry, so the earlier `Locale.setDefault` call stays consistent. The fallback in the one-argument `applySavedLanguage`, based on `Locale.getDefault().getLanguage()`, keeps working because the default `Locale` is still set. The imports for `Build` and `LocaleList` are needed as well.

A test should pin down several things. After `saveAndApplyLanguage(context, "es")` on API 24+, `context.getResources().getConfiguration().getLocales().get(0)` should be "es" and `LocaleList.getDefault().get(0)` should be "es". On an older API level, `getConfiguration().locale` should be "es". In both cases the returned context should be the same instance that was passed in.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -60,8 +62,20 @@
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
+        // Work on a copy: changing the live Configuration in place leaves nothing for
+        // updateConfiguration to compare against, so cached resources may not pick up the change.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N, resources and the framework resolve against the locale list,
+            // so both the default list and the configuration's list must hold the new locale.
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         // The returned Context is the one passed in, with its Resources updated in place; no new
